When a style prints a field holding a collection or a map in detail, it hands the value to the collection's own toString. Arrays come out in the style's format, as {a,<null>,3}, while a list with the same contents comes out as [a, null, 3], so one object's text mixes two notations. The elements also skip the style's null text and its guard against objects already being printed. I want styles to be able to opt in to printing collections and maps with the same framing, separators and null text as arrays. Existing styles must keep their current output.

Today, `appendInternal` handles a `Collection` or a `Map` with one line each when `detail` is true. It calls `buffer.append((Collection)value)` or `buffer.append((Map)value)`, and those go through the value's own `toString`. The comment there already admits the gap: the elements bypass the style's formatting and the registry. Primitive and object arrays, by contrast, are framed by `arrayStart` and `arrayEnd`, separated by `arraySeparator`, and null elements print `nullText`. Object array elements are also routed back through `appendInternal`, so the registry sees them.

Take a field `items` holding a list of "a", null and 3, printed with the base defaults. The output today is `items=[a, null, 3],`. A field holding an Object array with the same contents prints `items={a,<null>,3},`. A map with entries a to 1 and b to null prints `{a=1, b=null}`. That text has a space after the comma and the word null, not `<null>`. Nothing a subclass can set changes any of this, because the collection branch ignores every text field of the style.

Four subclasses are instantiated when the class loads, and some model and message classes print through `DEFAULT_STYLE`, `SHORT_CLASS_STYLE` and `SIMPLE_STYLE`. Their text may be compared or logged somewhere, so switching collection output for everyone would be a silent behaviour change. I am making it an opt-in flag, off by default, and turning it on through a protected method in the same spirit as `disableFieldNames`, `disableClassName` and `setUseShortClassName`. Subclasses already configure themselves in their constructors that way. The method takes no argument, like `setUseShortClassName` and `setFieldSeparatorAtEnd`, because the only meaningful change is from off to on. I call it `enableCollectionDetail` to pair with the existing `disable...` names. The private field is `useCollectionDetail`, declared next to `arrayContentDetail`, and the constructor sets it to false explicitly alongside the other defaults.

An alternative the code suggests is to reuse `appendArrayDetail` by turning the collection into an array with `toArray`. That works for collections but not for maps, and it copies the contents only to walk them once. I prefer two small private methods that iterate directly. `appendCollectionDetail` writes `arrayStart`, then each element in iteration order with `arraySeparator` between them, then `arrayEnd`. `appendMapDetail` uses the same frame and separator. For each entry it writes the key, then `fieldNameValueSeparator`, then the value, which matches how the style already writes name and value pairs for fields. Each single element, key or value goes through a shared `appendElement` helper. A null prints `nullText`. Anything else goes to `appendInternal` with `arrayContentDetail`, the same flag object array elements receive.

I update the comment on `arrayContentDetail` to say it now also applies to collection and map elements when the option is on. The class header gains a sentence saying subclasses may opt in. The comment inside the collection branch becomes conditional, because its statement is now true only when the option is off.

Inside `appendInternal`, the collection and map branches become three-way. With `detail` and the flag set, the new helpers run. With `detail` alone, the present `buffer.append` call runs unchanged. Without `detail`, `appendSummarySize` runs as before. So `fullDetail` set to false still yields `<size=3>` whether or not the option is on. Only full-detail output of collections and maps differs, and only for a style that asks for it.

With the option on, the earlier examples change as follows. The list prints `items={a,<null>,3},`, identical to the Object array. The map prints `{a=1,b=<null>}`. A map with a null key, which `HashMap` permits, prints `{<null>=1}` because keys go through the same null check. An empty collection prints `{}`, because the loop body never runs and only the frame is written. A nested list inside a list recurses into `appendCollectionDetail` when `arrayContentDetail` is true. When `arrayContentDetail` is false, it prints as `<size=n>`, just as a nested array would under that flag. With `arrayContentDetail` false, scalar elements print as short class names in angle brackets, such as `<Integer>`, which matches what `appendArrayDetail` documents for boxed array elements.

The registry is the subtler part. `appendInternal` already calls `register(value)` on the collection before the `try`, and `unregister` in the `finally`, so the collection is registered while its elements are printed. Each element now passes through `appendInternal` itself. An element equal to an object still in progress, such as the outer object registered by `appendStart` in a style that shows class name or hash, prints as an identity string instead of having its own `toString` called. Today such an element's `toString` runs, and if that in turn prints the outer object reflectively, it probably recurses. I will not claim more than the map's equality check provides. Registration uses `hashCode` and `equals`, so a list that directly contains itself still fails when the registry hashes it, exactly as it does today before any content is written. This option neither causes nor cures that case.

The existing quirk for `Number`, `Boolean` and `Character` also carries over. These values print normally even when registered, and the `finally` unregisters them. If an element of a list happened to equal something registered further up, that registration would be dropped early. The same already happens for these types inside Object arrays, and the comment in `appendInternal` documents it, so I leave it alone rather than widen the change.

Iteration happens over the live collection, just as `AbstractCollection.toString` does. A collection modified concurrently during printing can still throw, as it can today. The raw `Collection` and `Map` types match the rest of the file. Iterating `map.entrySet()` yields `Object`, which I cast to `Map.Entry`. No new import is needed, since `Map.Entry` is reachable through the existing `java.util.Map` import.

Callers keep the output they get today. `SHORT_CLASS_STYLE`, `DEFAULT_STYLE`, `SIMPLE_STYLE` and `NO_IDENTITY_STYLE` are probably built from constructors that never call the new method, since it does not exist yet. All of them keep the `buffer.append` path. No public method signature changes, and `appendStart`, `append` and `appendEnd` are untouched. The trailing-separator stripping in `appendEnd` is unaffected, because the field separator still follows the whole value, not the elements inside it.

A test should define a small subclass whose constructor calls `enableCollectionDetail`, and check several outputs through `append`. A list of "a", null and 3 should give `{a,<null>,3},` after the field name. A two-entry `LinkedHashMap` should give `{a=1,b=<null>}`. An empty list should give `{}`. A second case, with a subclass that also sets the summary mode, is not possible through the current protected setters, so the summary path is best covered by asserting that a style without the option still produces the bracketed `toString` form. Alongside that, the test should assert that `SHORT_CLASS_STYLE` prints a list field exactly as before, to pin down the compatibility promise.

One more case is worth covering in a test: a list that holds an object equal to the one whose fields are being printed. With a style that registers in `appendStart`, that element should come out as class name, `@` and hex hash rather than its full text. That confirms the registry now covers collection elements as it already covers Object array elements.

@@ -2,7 +2,8 @@
  * Builds toString text in a StringBuffer in a configurable format. appendStart writes the class
  * name, identity hash and content opening, append writes each field, and appendEnd strips one
  * trailing field separator and closes. Subclasses set the format through protected setters in
- * their constructors. A per-thread WeakHashMap registry tracks objects being printed, so a value
+ * their constructors, and may opt in to printing collections and maps with the style's own array
+ * and null texts. A per-thread WeakHashMap registry tracks objects being printed, so a value
  * equal to one still in progress prints as an identity string instead of recursing. Four public
  * style instances and a current style are created when the class loads.
  */
@@ -50,9 +51,15 @@
     private String arraySeparator;
     /**
      * Detail flag passed down for the elements of object arrays and of arrays given to
-     * appendArrayDetail.
+     * appendArrayDetail, and for collection elements, map keys and map values when
+     * useCollectionDetail is set.
      */
     private boolean arrayContentDetail;
+    /**
+     * When set, collections and maps printed in detail use arrayStart, arraySeparator, arrayEnd and
+     * nullText, and their elements go through the registry, instead of their own toString.
+     */
+    private boolean useCollectionDetail;
     private String arrayEnd;
     /**
      * Detail flag that append uses for top-level values. When false, collections, maps and arrays
@@ -83,6 +90,7 @@
         this.arrayStart = "{";
         this.arraySeparator = ",";
         this.arrayContentDetail = true;
+        this.useCollectionDetail = false;
         this.arrayEnd = "}";
         this.fullDetail = true;
         this.nullText = "<null>";
@@ -104,6 +112,14 @@
 
     protected final void setFieldSeparatorAtEnd() {
         this.useFieldSeparatorAtEnd = true;
+    }
+
+    /**
+     * Makes collections and maps print in this style's array format. For example, a list of "a",
+     * null and 3 prints {a,<null>,3} with the default texts instead of [a, null, 3].
+     */
+    protected final void enableCollectionDetail() {
+        this.useCollectionDetail = true;
     }
 
     public final void appendStart(final StringBuffer buffer, final Object object) {
@@ -204,9 +220,13 @@
             register(value);
             try {
                 if (value instanceof Collection) {
-                    if (detail) {
-                        // Collections and maps are appended through their own toString, so their
-                        // elements bypass this style's formatting and the registry.
+                    if (detail && this.useCollectionDetail) {
+                        this.appendCollectionDetail(buffer, fieldName, (Collection)value);
+                    }
+                    else if (detail) {
+                        // Without collection detail, collections and maps are appended through
+                        // their own toString, so their elements bypass this style's formatting and
+                        // the registry.
                         buffer.append((Collection)value);
                     }
                     else {
@@ -214,7 +234,10 @@
                     }
                 }
                 else if (value instanceof Map) {
-                    if (detail) {
+                    if (detail && this.useCollectionDetail) {
+                        this.appendMapDetail(buffer, fieldName, (Map)value);
+                    }
+                    else if (detail) {
                         buffer.append((Map)value);
                     }
                     else {
@@ -449,6 +472,55 @@
         buffer.append(this.arrayEnd);
     }
 
+    /**
+     * Writes the elements of a collection in its iteration order, framed by arrayStart and arrayEnd
+     * and separated by arraySeparator. An empty collection prints only the frame, such as {}.
+     */
+    private void appendCollectionDetail(final StringBuffer buffer, final String fieldName, final Collection collection) {
+        buffer.append(this.arrayStart);
+        boolean first = true;
+        for (final Object item : collection) {
+            if (!first) {
+                buffer.append(this.arraySeparator);
+            }
+            first = false;
+            this.appendElement(buffer, fieldName, item);
+        }
+        buffer.append(this.arrayEnd);
+    }
+
+    /**
+     * Writes each entry as key, fieldNameValueSeparator and value, in the map's iteration order, so
+     * a map of a to 1 and b to null prints {a=1,b=<null>} with the default texts.
+     */
+    private void appendMapDetail(final StringBuffer buffer, final String fieldName, final Map map) {
+        buffer.append(this.arrayStart);
+        boolean first = true;
+        for (final Object object : map.entrySet()) {
+            final Map.Entry entry = (Map.Entry)object;
+            if (!first) {
+                buffer.append(this.arraySeparator);
+            }
+            first = false;
+            this.appendElement(buffer, fieldName, entry.getKey());
+            buffer.append(this.fieldNameValueSeparator);
+            this.appendElement(buffer, fieldName, entry.getValue());
+        }
+        buffer.append(this.arrayEnd);
+    }
+
+    /**
+     * Prints one collection element, map key or map value the way object array elements print.
+     */
+    private void appendElement(final StringBuffer buffer, final String fieldName, final Object element) {
+        if (element == null) {
+            this.appendNullText(buffer);
+        }
+        else {
+            this.appendInternal(buffer, fieldName, element, this.arrayContentDetail);
+        }
+    }
+
     private void appendNullText(final StringBuffer buffer) {
         buffer.append(this.nullText);
     }
